The MCQ list, the questions of a chapter and the questions of a subcategory can only be loaded one page per call. A screen that wants a longer run of questions has to carry each page's url into the next call itself, and a blank url silently fetches the first page again. Let a caller ask for up to a given number of pages of any of these three lists, saying how to read the next url from a page. Loading should end at the last page, on a repeated url or at a failed response, with every response received still returned. Existing calls must behave as they do now.

The paged methods here load exactly one page per call. For subcategory questions, a url that passes `isNullOrBlank` leads to the base request with `subCategoryId`, and any other url goes to `getStudyQuestionsBySubCategoryUrl`. The class comment states the same rule for all five paged calls. `StudyViewModel` passes a url into `getMCQList`, `getQuestionsByChapter` and `getStudyQuestionsBySubCategory`, so moving from page to page is the caller's work today.

That rule is convenient for a single page but awkward for a loop. A null or blank url means "start from the beginning", not "there is nothing more". Suppose a caller loads subcategory "7" and the second page reports "" as its next url. Passing that value back into `getStudyQuestionsBySubCategory` sends the base request for "7" again, so a simple loop collects the first page twice and may never finish. The class that defines what a blank url means is the right place to handle the end of the list, so I want the loop here and not in each caller.

I add one private helper, `collectPages`, and three thin public methods on top of it: `getMCQListPages`, `getQuestionPagesByChapter` and `getStudyQuestionPagesBySubCategory`. Each passes a lambda that calls the existing single-page method, so the choice between base request and url request stays in one place. I considered adding a page count to the existing methods, but their return type is a single `Response`, and changing it would break the calls in `StudyViewModel`. Merging the pages into one `ApiPaginationResponse` is no better, because I would have to invent its paging fields and pick one status for several requests. A list of the untouched `Response` objects keeps the class a plain forwarder.

This file only passes `ApiPaginationResponse` through and reads none of its members. I therefore take a `nextUrl` function from the caller, who probably reads that value from the page already. It returns `String?`, so a missing url needs no special treatment. The helper's type parameter is bounded by `Any`, which suits the three item types and still works if the response class has the same bound.

With `maxPages` 3 and subcategory "7", the first request goes out with a null url, which gives the base request. If that page names "p2", the second request uses "p2". If the second page then names "", the helper stops and returns two responses, whereas feeding "" back into the single-page method would fetch the first page again. If the request for "p2" fails with status 500 instead, `body()` is null, no next url is read, and the list holds the good first response followed by the failed one. The caller can check the last element and still show what arrived.

Two more cases need a defined result. A server could name a url that has already been followed, so the helper remembers each url and stops when one comes back; `maxPages` limits the work in any case. With `maxPages` at 0 or below, the loop never starts, so the result is an empty list and no request is made. An exception thrown by a request or by `nextUrl` propagates to the caller, as it would from a single call, and the pages collected up to then are lost. I accept that, because swallowing it would hide a network failure.

The chapter list has one subtlety. `type` accompanies only the base request, because the url branch ignores it. The later pages therefore keep the filter only if the server's page urls carry it, which is probably so but should be checked against the API. I note this beside the new method. I also make `chapterId` and `subcategoryId` non-null in the new methods, because the subcategory base request uses `subcategoryId.toString()`, which turns a null into the text "null". The class comment has to mention the list results as well.

A test with a fake `ApiService` should pin down the order of requests, the stop on a blank url, the stop on a repeated url, the failed response kept as the last element, and the limit at `maxPages`, including 0. It should also check that the subcategory id goes out with the base request only. The signatures and bodies of the three single-page methods stay as they are, so their present callers are unaffected.

@@ -2,9 +2,11 @@
  * Forwards the study section's requests to ApiService: MCQ categories and lists, exams and their
  * submission, academic classes and chapters, questions by chapter or subcategory, and study
  * packages with coupon, payment and subscription calls. Every method passes auth through and
- * returns the Retrofit Response unchanged, with no state besides apiService. The five paged calls
+ * returns each Retrofit Response unchanged, with no state besides apiService. The five paged calls
  * share one rule. A null or blank url sends the base request, with an id or category where the
- * method has one, while any non-blank url is forwarded as-is and overrides those values.
+ * method has one, while any non-blank url is forwarded as-is and overrides those values. Three
+ * further methods repeat the MCQ list, chapter and subcategory calls from page to page and return
+ * the Responses as a list.
  */
 package com.raldatia.call.repository
 
@@ -53,6 +55,15 @@
         }
     }
 
+    suspend fun getMCQListPages(
+        auth: String,
+        mcqCategory: String?,
+        maxPages: Int,
+        nextUrl: (ApiPaginationResponse<MCQItem>) -> String?
+    ): List<Response<ApiPaginationResponse<MCQItem>>> {
+        return collectPages(maxPages, nextUrl) { url -> getMCQList(auth, mcqCategory, url) }
+    }
+
     suspend fun getMCQList(
         auth: String,
         mcqCategory: String?,
@@ -102,6 +113,19 @@
         return apiService.getChaptersByBook(auth, booksId)
     }
 
+    suspend fun getQuestionPagesByChapter(
+        auth: String,
+        chapterId: String,
+        type: String?,
+        maxPages: Int,
+        nextUrl: (ApiPaginationResponse<QuestionByChapter>) -> String?
+    ): List<Response<ApiPaginationResponse<QuestionByChapter>>> {
+        // type goes out with the first page only; later pages rely on the url they are given.
+        return collectPages(maxPages, nextUrl) { url ->
+            getQuestionsByChapter(auth, chapterId, url, type)
+        }
+    }
+
     suspend fun getQuestionsByChapter(
         auth: String,
         chapterId: String?,
@@ -206,4 +230,38 @@
             )
         }
     }
+
+    suspend fun getStudyQuestionPagesBySubCategory(
+        auth: String,
+        subcategoryId: String,
+        maxPages: Int,
+        nextUrl: (ApiPaginationResponse<StudyQuestionBySubcategory>) -> String?
+    ): List<Response<ApiPaginationResponse<StudyQuestionBySubcategory>>> {
+        return collectPages(maxPages, nextUrl) { url ->
+            getStudyQuestionsBySubCategory(auth, subcategoryId, url)
+        }
+    }
+
+    /**
+     * Loads at most maxPages pages, beginning with the base request. Ends early when a page names
+     * no next url or one already followed; an unsuccessful Response is kept as the last element.
+     */
+    private suspend fun <T : Any> collectPages(
+        maxPages: Int,
+        nextUrl: (ApiPaginationResponse<T>) -> String?,
+        loadPage: suspend (String?) -> Response<ApiPaginationResponse<T>>
+    ): List<Response<ApiPaginationResponse<T>>> {
+        val responses = mutableListOf<Response<ApiPaginationResponse<T>>>()
+        val followedUrls = mutableSetOf<String>()
+        var url: String? = null
+        while (responses.size < maxPages) {
+            val response = loadPage(url)
+            responses.add(response)
+            // A blank url must end the loop here, as it would request the first page again.
+            val next = response.body()?.let(nextUrl)
+            if (next.isNullOrBlank() || !followedUrls.add(next)) break
+            url = next
+        }
+        return responses
+    }
 }
